A Tencent Weibo post task only tells the user anything when the upload succeeds. If the server answers with an empty reply, a reply it cannot read, or a `ret` other than 1, the action fails with no notification. A user who relies on notifications cannot tell that the post never went out. Server-side failures should be announced as well, under the same `task_notify` preference.

Today `processMsg` in the anonymous `WeiboUploader` has one notification path. It reads the `memoplus` preferences and checks `task_notify`, which defaults to true. It then calls `AppUtils.sysNotification` with "任务X已完成", and only after that sends `MESSAGE_FIRE_SUCCESS`.

The failure paths are the empty or null reply, `ret` not equal to 1, and a `JSONException` from parsing or a missing `data`/`ret` field. All three go straight to `MESSAGE_FIRE_FAILED` and show nothing. Because the post runs asynchronously after `execute` returns, the user has no other direct sign that it failed. The asymmetry comes from the notification code sitting inside the success branch.

I want one decision point for the outcome, with the notification taken out of the success branch so both outcomes can use it. `processMsg` will compute a `success` flag that starts as false. It becomes true only when the reply is non-empty and `data.ret` equals 1, and the catch block leaves it false. After that, `processMsg` notifies and then sends `MESSAGE_FIRE_SUCCESS` or `MESSAGE_FIRE_FAILED` from the flag.

The preference lookup and the message text move into a private `notifyResult(context, taskName, success)` on the entity. The anonymous class can reach it, and the reply handling stays short.

I considered a second `sysNotification` call pasted into each failure branch, but that repeats the preference read three times. I also considered notifying from `ActionService` when it receives `MESSAGE_FIRE_FAILED`. That would probably reach other actions too, and is beyond this action's own job.

The success path must stay the same. The title "任务X已完成" and the body "任务X，于<time>完成" keep the same arguments, and the notification is still posted before the success message is sent.

Failures use "任务X执行失败" and "任务X，于<time>执行失败", built the same way from the time returned by `AppUtils.getTime`. `task_notify` set to false still suppresses everything.

The early failure in `execute`, when the text was null and never stored, is outside the uploader callback. It keeps its current silent behaviour because this task is about what the server replies. The comment on `taskName` being final for the callback's notification stays true.

Some example replies, before and after:
- `{"data":{"ret":0}}`: today sends FAILED with no notification; afterwards it posts "任务X执行失败" and then sends FAILED.
- Empty string `""`: same as the `ret` 0 case, both before and after.
- `{"data":{"ret":1}}`: success notification then SUCCESS, exactly as now.
- `{"ret":1}` (no `data`): `getJSONObject` throws, `success` stays false, and it becomes a failure notification plus FAILED.

A test should pin down four things:
- The handler receives exactly one message per reply.
- No notification appears when `task_notify` is false.
- The success text is unchanged.
- Malformed JSON yields FAILED rather than an exception escaping `processMsg`.

@@ -87,6 +87,8 @@
 			@Override
 			public void processMsg(String msg) {
 
+				boolean success = false;
+
 				try {
 
 					if (null != msg && !msg.equals("")) {
@@ -96,37 +98,18 @@
 
 						// Success means data.ret equals 1. A missing data or ret field throws and
 						// is reported as failure.
-						if (json_data.getInt("ret") == 1) {
-							// 添加任务完成通知
-							SharedPreferences sp = context
-									.getSharedPreferences("memoplus",
-											Context.MODE_PRIVATE);
-							// Defaults to true, so notifications appear unless task_notify in the
-							// memoplus preferences is false. The message names the task and the
-							// finish time.
-							boolean notify = sp.getBoolean(
-									"task_notify", true);
-							if (notify) {
-								Calendar c = Calendar.getInstance();
-								AppUtils.sysNotification(context, null, true,
-										false, "任务" + taskName + "已完成", "任务"
-												+ taskName + "，于"
-												+ AppUtils.getTime(c.getTime().getTime()) +"完成", 0);
-							}
-
-							fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_SUCCESS);
-						} else {
-							fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
-						}
-
-					} else {
-						fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+						success = json_data.getInt("ret") == 1;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
 				}
+
+				// 添加任务完成或失败通知
+				notifyResult(context, taskName, success);
+
+				fireHandler.sendEmptyMessage(success ? ActionService.MESSAGE_FIRE_SUCCESS
+						: ActionService.MESSAGE_FIRE_FAILED);
 			}
 
 		};
@@ -157,6 +140,29 @@
 	}
 
 	/**
+	 * Posts a completion or failure notification for taskName. Defaults to showing it, so
+	 * notifications appear unless task_notify in the memoplus preferences is false. The message
+	 * names the task and the finish time.
+	 */
+	private void notifyResult(Context context, String taskName, boolean success) {
+		SharedPreferences sp = context.getSharedPreferences("memoplus",
+				Context.MODE_PRIVATE);
+		boolean notify = sp.getBoolean("task_notify", true);
+		if (!notify) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		long now = c.getTime().getTime();
+		if (success) {
+			AppUtils.sysNotification(context, null, true, false, "任务" + taskName + "已完成",
+					"任务" + taskName + "，于" + AppUtils.getTime(now) + "完成", 0);
+		} else {
+			AppUtils.sysNotification(context, null, true, false, "任务" + taskName + "执行失败",
+					"任务" + taskName + "，于" + AppUtils.getTime(now) + "执行失败", 0);
+		}
+	}
+
+	/**
 	 * index must be valid for both the name array and the description array.
 	 */
 	@Override
